The eden_tropic_tree_2 feature fails without a word. If the ralrimex:eden_tree4 template cannot be found, every generation call quietly returns false and no tree ever appears, with no hint why. If loading the template throws, the exception escapes the worldgen call with no mention of which feature or template was involved. A refused placement is dropped silently too. If the feature is built before the grass block is registered, the failure does not say which feature needed it.

Each of these should produce one clear message naming the feature and template. Generation results and the random sequence must stay exactly as they are.

Today `m_142674_` has three quiet exits. The first happens when the template is null after the lazy lookup through `m_8875_().m_74341_(...)`. The method returns false, and because the cached field stays null, the next call looks it up again and fails the same way. The comment on the field even describes this retry. Nothing ever tells the person running the world that the structure is missing. The tropic trees just never show up in ralrimex:gardens_of_eden. The second exit is the placement call `template.m_74536_(...)` returning false. That only leaves `success` false. The third is not an exit at all: the lookup itself is not guarded, so if it throws (probably because a template file cannot be read), the exception leaves the feature carrying only whatever the structure manager put in it.

The constructor has a similar gap. It calls `EternalTalesModBlocks.EDEM_GRASS_BLOCK.get()` directly. If the feature is built too early, that call fails with the registry's own message. That message names the block but not the feature that needed it. Since `feature()` builds a new instance and registers it, someone reading the crash has to work out which of the mod's many similar features triggered it.

For the lookup I wrap the call in a try/catch for RuntimeException. I do not want a broken template file to take down chunk generation. I want it reported once, with the exception attached, and treated the same way a missing template is treated today: the method returns false. The field stays null, so the retry still happens on later calls, which matches the existing comment. The failed call returns false before the roll, exactly as the null path already does. So a call that ends in a failed lookup still draws nothing from `context.m_159776_()`, and the random sequence for other features stays as it is today.

The null-template path gets a one-time warning. Throwing there instead would be wrong. The feature is supposed to degrade to "places nothing", and a crash in world generation would be far worse than a missing tree. Reporting on every call would also be wrong. The lookup is retried each time, so a missing template would print a line for every chunk. One boolean per instance, `templateFailureReported`, covers both the throwing lookup and the null result. Either way the cause is the same template, and one message about it is enough.

The placement path also reports only the first failure, through a second flag, `placementFailureReported`. A refused placement there is not necessarily a bug, but a silent stream of them is worth one line. That line should carry what is needed to reproduce it: the anchor position, the mirror and the rotation. That means the mirror and rotation must exist as values before the call. I pull `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]` into locals just above the `if`. Java evaluates the original arguments left to right, so the settings chain drew the mirror index first and the rotation index second. The locals keep that order. `m_74390_(context.m_159776_())` only hands over the random source and draws nothing, and the placement call itself comes after both. So for any seed the same two numbers are drawn in the same order, and the same tree lands in the same place.

For the constructor I catch the RuntimeException from `get()` and rethrow an IllegalStateException whose message names ralrimex:eden_tropic_tree_2 and says its base block is unavailable, with the original exception as the cause. This stays a hard failure, because a feature with no base block is useless. The only change is that the failure now says which feature needed the block. I assign the block to a local first so that `base_blocks` is still built once, as a single-element `List.of`.

For the messages I add a private static Logger taken from `LogUtils.getLogger()`, the platform's own logging entry point. I also add a private constant `TEMPLATE_ID` for `new ResourceLocation("ralrimex", "eden_tree4")`. The id is now used by the lookup and by three messages, and a separate literal in each would drift. Both are private, so `GENERATE_BIOMES`, `placedFeature()` and the other public statics stay untouched. The features registry passes `EdenTropicTree2Feature.GENERATE_BIOMES` and `EdenTropicTree2Feature::placedFeature`, and both compile and behave as before.

Here is an example with the template missing. Today the first call in gardens_of_eden finds `template` null and returns false, the second does the same, and the log is empty. With the change, the first call returns false and logs one warning naming ralrimex:eden_tree4 and the feature. The second call also returns false but logs nothing, because `templateFailureReported` is already set. If the lookup throws instead, today the exception escapes the worldgen call. With the change, the first call logs an error with the exception and returns false, and later throws are swallowed quietly while the lookup keeps being retried.

Here is an example with placement. Take a column where the top block is edem grass at x 3, y 65, z 9, where the draws give mirror index 1 and rotation index 2, and where `m_74536_` returns false. Today `success` stays false and nothing is said. With the change, the result is still false, and one warning reports the template id, the position 3, 65, 9, and the mirror and rotation constants at those indices. When placement succeeds, the method returns true as before and logs nothing.

Some edge cases. Outside the gardens_of_eden dimension the early return comes before any of this, so other dimensions never trigger a report. The flags belong to the instance, and a repeat `feature()` call creates a new instance, so that instance reports once again. That is reasonable, since it is a new feature object. I do not reset `templateFailureReported` when the template later loads. A missing-then-present template is unusual, and a stale flag only suppresses messages. The comments that describe the null path and the cached field get a sentence about the one-time report so they stay true. The header comment gets a closing sentence about the messages.

A test should pin down several things. With a structure manager that returns null, two calls give false twice and one warning. With one that throws, two calls give false twice, one error, and no exception escaping. For a fixed seed, the chosen column, mirror and rotation match the present code's draws. A constructor run before the block exists throws IllegalStateException with the feature id in the message and the registry's exception as its cause.

@@ -5,12 +5,17 @@
  * ralrimex:eden_tropic_tree_2, which placedFeature() later returns. Each place call checks the
  * dimension, loads the template once and caches it, draws a roll that always passes, picks a
  * column, checks the base block and stamps the template with a random mirror and rotation through
- * BlockIgnoreProcessor.f_74048_.
+ * BlockIgnoreProcessor.f_74048_. A missing or unreadable template and a refused placement are each
+ * reported once per instance instead of failing silently.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -39,6 +44,8 @@
 	public static EdenTropicTree2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("ralrimex", "eden_tree4");
 	/**
 	 * Needed before placedFeature() returns anything other than null. CONFIGURED_FEATURE comes
 	 * first because PLACED_FEATURE is built from it, with an empty modifier list. A repeat call
@@ -58,17 +65,26 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:gardens_of_eden")));
 	/**
 	 * Taken from EDEM_GRASS_BLOCK.get() when the constructor runs; only this block counts as a
-	 * valid base.
+	 * valid base. If the block is not available yet, construction fails with an
+	 * IllegalStateException naming this feature.
 	 */
 	private final List<Block> base_blocks;
 	/**
 	 * Cached per instance; it stays null after a failed lookup, so the lookup is retried on the
-	 * next call.
+	 * next call. Only the first failed lookup is reported.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateFailureReported = false;
+	private boolean placementFailureReported = false;
 	public EdenTropicTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
+		Block base;
+		try {
+			base = EternalTalesModBlocks.EDEM_GRASS_BLOCK.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ralrimex:eden_tropic_tree_2 was created before EDEM_GRASS_BLOCK was registered; its base block is unavailable", e);
+		}
+		base_blocks = List.of(base);
 	}
 
 	@Override
@@ -78,12 +94,27 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// Structure template is loaded lazily on first use
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "eden_tree4"));
-		// A null template yields false. The next roll always passes, since nextInt(1000000) + 1
-		// caps at 1000000, but it still consumes a random value.
-		if (template == null)
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				template = null;
+				if (!templateFailureReported) {
+					templateFailureReported = true;
+					LOGGER.error("Could not load structure template {} for feature ralrimex:eden_tropic_tree_2", TEMPLATE_ID, e);
+				}
+				return false;
+			}
+		}
+		// A null template yields false and is reported once. The next roll always passes, since
+		// nextInt(1000000) + 1 caps at 1000000, but it still consumes a random value.
+		if (template == null) {
+			if (!templateFailureReported) {
+				templateFailureReported = true;
+				LOGGER.warn("Structure template {} was not found; feature ralrimex:eden_tropic_tree_2 places nothing until it is available", TEMPLATE_ID);
+			}
 			return false;
+		}
 
 		// Always passes
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -100,10 +131,17 @@
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
 					// Mirror and rotation come from the first two and first three enum constants.
 					// The same random source is passed on to the settings and the placement call,
-					// so the order of draws shapes the result. The template is anchored at the
-					// base block.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// so the order of draws shapes the result: mirror first, then rotation. The
+					// template is anchored at the base block. The first refused placement is
+					// reported with its position, mirror and rotation.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						success = true;
+					} else if (!placementFailureReported) {
+						placementFailureReported = true;
+						LOGGER.warn("Structure template {} could not be placed at {} (mirror {}, rotation {}); further failures of feature ralrimex:eden_tropic_tree_2 are not reported", TEMPLATE_ID, spawnTo, mirror, rotation);
+					}
 				}
 			}
 		}
